After the activity is recreated, the completion page can keep view models that still hold the previous CoamActivationState, so it may show an outdated result or phone number. Both of its models should follow the state currently injected, starting afresh when that object changes and being retained otherwise. Other pages must behave as before.

The vm helper asks ViewModelProvider for a model by class alone. A fragment's ViewModelStore survives a configuration change, whereas the CoamActivationState comes from the activity component, which is probably rebuilt with the new activity. On the next injection the provider method receives the new state, but the store already has a model of that class, so creator never runs and the new state is silently dropped. ActivationCompleteVM and ViewPhoneNumberVM then keep reading an object that newly opened pages no longer share.

I want the lookup to take the state's identity into account for these two models. An optional source argument on vm does that: with a source, the key combines the class name with System.identityHashCode of the source, and without one the lookup stays by class. Making every model depend on its arguments would be simpler to state, but a page that runs work or takes input could lose it on rotation, so I limit this to the completion page. I use identity rather than hashCode because the state is probably mutable, and a change to its content must not replace the model.

Suppose the page is first injected with state A and then, after recreation, with state B. At present both calls to provideActivationCompleteVM return the same model, which holds A. With the new key, if the identity hashes are 1001 and 2002, the keys end in @1001 and @2002, so the second call creates a model holding B. If A is injected again, the key is unchanged and the same model comes back.

A replaced model stays in the store until the store is cleared, so its onCleared runs only then. Identity hashes can in theory collide, which would merely bring back today's result. It still has to be checked that the component hands out one state instance per activity. A test should pin down the same instance for the same state, a new one for a different state, and separate entries for the two classes.

@@ -4,7 +4,9 @@
  * fragment's store through the vm helper. Only the navigation model is kept in the activity's
  * store, so every page of one activity drives the same navigator. Arguments other than Application
  * and Fragment come from the activity component, and each creator lambda runs only when the store
- * has no model of that class yet.
+ * has no model under the requested key yet. That key is the class, except for the two models of the
+ * completion page: they are also keyed by the CoamActivationState they are built on, so another
+ * state object gets them created again.
  */
 package com.dalnenex.dh.gateway.activation.coam.di
 
@@ -32,12 +34,17 @@
 
     /**
      * Reified so that VM::class.java can key the store; creator is noinline because it is passed
-     * on to VMFactory as a value. The store is keyed by class: a second call for the same fragment
-     * and class returns the stored model and never calls creator, so that model keeps the objects
-     * it was first created with.
+     * on to VMFactory as a value. Without a source the store is keyed by class: a second call for the
+     * same fragment and class returns the stored model and never calls creator, so that model keeps
+     * the objects it was first created with. With a source the key also carries that object's
+     * identity, so a model built on an earlier instance is not returned for a new one.
      */
-    private inline fun <reified VM : ViewModel> Fragment.vm(application: Application, noinline creator: () -> VM): VM =
-        ViewModelProvider(this, VMFactory(application, creator)).get(VM::class.java)
+    private inline fun <reified VM : ViewModel> Fragment.vm(application: Application, source: Any? = null,
+                                                            noinline creator: () -> VM): VM =
+        ViewModelProvider(this, VMFactory(application, creator)).let { provider ->
+            if (source == null) provider.get(VM::class.java)
+            else provider.get("${VM::class.java.name}@${System.identityHashCode(source)}", VM::class.java)
+        }
 
     /**
      * Runs during injection from onAttach, when requireActivity() has an activity to return.
@@ -64,7 +71,7 @@
     @Provides
     fun provideActivationCompleteVM(application: Application, fragment: Fragment, host: GatewayActivationHost,
                                     coamActivationState: CoamActivationState) =
-        fragment.vm(application) { ActivationCompleteVM(application, coamActivationState) }
+        fragment.vm(application, coamActivationState) { ActivationCompleteVM(application, coamActivationState) }
 
     /**
      * ActivationCompleteFragment is injected with both this model and the ActivationCompleteVM.
@@ -73,7 +80,7 @@
     @Provides
     fun provideViewPhoneNumberVM(application: Application, fragment: Fragment, host: GatewayActivationHost,
                                  coamActivationState: CoamActivationState, phoneUtil: PhoneUtil) =
-        fragment.vm(application) { ViewPhoneNumberVM(application, coamActivationState, phoneUtil) }
+        fragment.vm(application, coamActivationState) { ViewPhoneNumberVM(application, coamActivationState, phoneUtil) }
 
     /**
      * Gets the activity-wide navigation model from provideNavigationVM and the activation model
